When the activity advisory screen cannot show anything, it gets stuck. A failed request shows the same "暂无活动咨询!" text as a genuinely empty result. The list is hidden behind that placeholder, so pulling down to refresh is impossible, and the only way to try again is to leave the screen and come back.

A failed pull-down also wipes advisories that were already on screen.

The screen should:
- tell a failure apart from an empty result;
- show a loading text during the first load;
- let the user tap the placeholder to load again;
- keep advisories already shown when a later refresh fails.

The screen loads advisories with one GET, and its only way to ask again is the pull-to-refresh gesture on mListView. That gesture belongs to the list view itself. Every path into showEmptyLayout starts with mListView.setVisibility(View.GONE), so whenever the placeholder is on screen, the view that would receive the pull is gone. The placeholder is inflated from none_thing and only carries a text, so nothing on screen can start a new request.

Three paths reach that state. initListView calls showEmptyLayout before any data exists, so the placeholder with "暂无活动咨询!" shows while the first load is still in flight. onError calls showEmptyLayout unconditionally. onSuccess calls it when the list is empty. In all three cases the user sees the empty-result sentence and has no gesture left.

Take an example with a stored userId of 42. The request goes to message/messPublish?userId=42&messageClassification=2. If that first request fails, the list stays GONE and the placeholder reads "暂无活动咨询!". That looks like a real empty answer, and the user can do nothing until the activity is started again. It is opened from the message screen and from the message entry adapter with a plain Intent, so the user has to back out and re-enter.

The second example is worse. Say a first load returns five advisories and the list shows them. The user then pulls down and that request fails. onError stops the spinner and calls showEmptyLayout, which hides the five items and shows "暂无活动咨询!". The user loses good content because of a transient error, and again cannot pull.

I want three things.

First, the placeholder should say what is happening. There will be one text for loading, one for an empty result and one for a failure. The empty and failure texts will also say that a tap loads again.

Second, a tap on the placeholder should reload.

Third, a failure should not hide a list that already shows advisories.

For the texts, I keep the public no-arg showEmptyLayout, since it is public and something may call it. It becomes a thin wrapper over a private method that takes the text. A sibling showErrorLayout does the same for failures, and a private loading variant is used from initListView and from the tap handler. The inflation, removal of an earlier none_layout and layout params stay exactly as they are. Only the text becomes a parameter, and the inflated msg_layout gets a click listener. The three texts become constants at the top of the class so the wording lives in one place. The empty text keeps "暂无活动咨询!" and adds a second line with the tap hint.

For the tap itself, the activity already implements View.OnClickListener, and its onClick is instrumented for analytics through SensorsDataAutoTrackHelper. Rather than attach an anonymous listener, I register the activity itself on msg_layout and branch on R.id.none_layout in onClick. That keeps the reload tap reported like every other click and matches how message_back is handled. The placeholder's root is found by R.id.none_layout in the existing code, so that id is what onClick will see.

Repeated taps are a real edge case. DialogApiListCallback probably shows a dialog while it works, but I should not rely on it being modal. A boolean loading field is set at the start of getData and cleared in both callbacks before the spinner is stopped. The tap handler returns early while it is true. Otherwise it switches the placeholder to the loading text and calls getData.

I deliberately do not put the guard inside getData. The pull-down listener calls getData and expects a callback to stop the spinner. If getData silently returned, the spinner could hang, and calling onRefreshComplete from inside onRefresh is fragile with this kind of widget. Pull-downs cannot happen while the placeholder shows anyway, because the list is GONE. So the guard only matters for taps, which is exactly where it sits.

For the failed refresh, onError checks whether an adapter is bound and reports items. If so, it only stops the spinner and leaves the list as it is. adapter is only assigned in onSuccess, and an empty success still binds an adapter behind the empty placeholder. So adapter != null with getCount() > 0 means the list is currently visible with content. getCount is part of the ListAdapter contract, so this compiles whatever MessageDateAdapter3 extends. That it reports the size of the list it was given is probably true, but still worth checking.

The pull-down replaces the advisories field with a fresh ArrayList, but the comment there says the adapter's own list is left untouched. So the count still reflects what the user sees. Only when nothing was shown does onError fall through to showErrorLayout. The DialogApiListCallback's own onError, called via super, probably already tells the user something failed, so I add no toast of my own.

Running the examples under the new code gives different outcomes. The first load for userId 42 shows "正在加载活动咨询..." instead of the empty sentence. If it fails, the placeholder reads the failure text with "点击重试". A tap switches to the loading text and sends the same GET again, and a success shows the list. In the second example, the failed pull-down stops the spinner and the five advisories stay visible, ready for another pull.

A few comments become false and need mending. The file header currently says the callbacks show the placeholder for an error or an empty result; it has to describe the new split and the tap. The onClick comment says only the back control finishes the screen, which stays true. The onError comment says any earlier adapter stays on the hidden list. The onSuccess comment says the next showEmptyLayout removes the hidden placeholder, when now any placeholder call does. The comment above the initListView call also changes from the no-data note to a loading note.

There are some risks. If DialogApiListCallback ever completes without calling either onError or onSuccess, loading would stay true and taps would be ignored. The callback probably routes parse failures to onError, but that needs checking. The request URL, its parameters and the response type stay untouched, so the server sees nothing new.

A test should pin down several things. A failed first load shows the failure text, and a tap then issues exactly one new request even when tapped twice quickly. An empty success shows the empty text with the hint, and a tap reloads. A failed pull-down after a non-empty success leaves the list visible with its items. A successful reload from the placeholder makes the list visible and hides the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Shows activity advisories in a pull-to-refresh list, fetched by a GET to message/messPublish
  * with the stored userId and messageClassification=2. onCreate reads the preference store and runs
- * initListView, which configures the list, shows the placeholder and registers the pull-down
- * listener. onCreate then calls getData for the first load. Each pull-down starts a new list and
- * calls getData again. The callbacks stop the refresh spinner and then show either the
- * placeholder, for an error or an empty result, or the list; each success binds a new adapter.
+ * initListView, which configures the list, shows the placeholder with a loading text and registers
+ * the pull-down listener. onCreate then calls getData for the first load. Each pull-down starts a
+ * new list and calls getData again. The callbacks stop the refresh spinner. A success shows the
+ * list, or the empty placeholder for an empty result, and binds a new adapter. A failure keeps a
+ * list that already shows advisories and otherwise shows the error placeholder. The list is hidden
+ * while a placeholder shows, so pulling down is impossible then; a tap on the placeholder loads
+ * again instead.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -55,6 +58,17 @@
     private List<TrafficAdvisory> advisories;
     private Context context = this;
     private SharedPreferences preferences;
+    /**
+     * True from the moment getData sends a request until one of its callbacks runs. A tap on the
+     * placeholder is ignored meanwhile, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /** Placeholder text for an empty result; a tap on the placeholder loads the list again. */
+    private static final String EMPTY_TEXT = "暂无活动咨询!\n点击刷新";
+    /** Placeholder text after a failed request with nothing on screen; a tap retries it. */
+    private static final String ERROR_TEXT = "活动咨询加载失败\n点击重试";
+    /** Placeholder text while the first load, or a load started from the placeholder, runs. */
+    private static final String LOADING_TEXT = "正在加载活动咨询...";
 
     public Message_Traffic_AdvisoryActivity() {
         new LoadingDialogHelper();
@@ -83,6 +97,10 @@
             // Only the back control finishes the screen, and every click is still reported to the
             // analytics helper.
             finish();
+        } else if (v.getId() == R.id.none_layout) {
+            // The list is hidden while the placeholder shows, so pulling down is impossible; a tap
+            // on the placeholder is the way to load again without leaving the screen.
+            reloadFromPlaceholder();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -105,8 +123,8 @@
         // 实例化ArrayList对象
         advisories = new ArrayList<TrafficAdvisory>();
 
-        //显示无数据提示
-        showEmptyLayout();
+        //显示加载中提示，首次请求返回后再切换为列表、无数据或加载失败提示
+        showLoadingLayout();
 
         // 下拉刷新事件
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -144,6 +162,32 @@
 
     //显示无数据提示
     public void showEmptyLayout() {
+        showPlaceholder(EMPTY_TEXT);
+    }
+
+    //显示加载失败提示
+    public void showErrorLayout() {
+        showPlaceholder(ERROR_TEXT);
+    }
+
+    //显示加载中提示
+    private void showLoadingLayout() {
+        showPlaceholder(LOADING_TEXT);
+    }
+
+    // Shows the loading text in place of the empty or error text and asks again. Ignored while a
+    // request is still running.
+    private void reloadFromPlaceholder() {
+        if (loading) {
+            return;
+        }
+        showLoadingLayout();
+        getData();
+    }
+
+    // Hides the list and shows a placeholder with the given text. The placeholder reports its taps
+    // to onClick, which reloads.
+    private void showPlaceholder(String text) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         // The list is hidden on every call, including the call from initListView before any data
         // has arrived.
@@ -156,6 +200,8 @@
         }
         View pager = mLayoutInflater.inflate(R.layout.none_thing, null);
         LinearLayout msg_layout = (LinearLayout) pager.findViewById(R.id.none_layout);
+        // The placeholder replaces the pull-down gesture while the list is hidden.
+        msg_layout.setOnClickListener(this);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         param.gravity = Gravity.CENTER;
@@ -163,10 +209,11 @@
         // of the hidden list.
         list_layout.addView(msg_layout, param);
         TextView textView = ((TextView) this.findViewById(R.id.none_text));
-        textView.setText("暂无活动咨询!");
+        textView.setText(text);
     }
 
     public void getData(){
+        loading = true;
         // Example: a stored userId of 42 gives GET baseUrl +
         // message/messPublish?userId=42&messageClassification=2, and a missing userId sends an
         // empty value. onSuccess receives a List of TrafficAdvisory.
@@ -174,14 +221,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Stops the spinner for both refreshes and the first load, then shows the
-                // placeholder; any earlier adapter stays on the hidden list.
+                loading = false;
+                // Stops the spinner for both refreshes and the first load.
                 mListView.onRefreshComplete();
-                showEmptyLayout();
+                if (adapter != null && adapter.getCount() > 0) {
+                    // A failed pull-down keeps the advisories already on screen; the list stays
+                    // visible so the user can pull down again.
+                    return;
+                }
+                // Nothing is on screen, so the error placeholder offers a retry by tap.
+                showErrorLayout();
             }
 
             @Override
             public void onSuccess(List<TrafficAdvisory> list, Call call, Response response) {
+                loading = false;
                 mListView.onRefreshComplete();
                 // The response list becomes the field, and an empty list still gets an adapter
                 // bound, behind the placeholder.
@@ -192,8 +246,8 @@
                     mListView.setVisibility(View.VISIBLE);
                     View none = findViewById(R.id.none_layout);
                     if (none != null) {
-                        // The placeholder is only hidden here; the next showEmptyLayout removes it
-                        // and adds a fresh, visible one.
+                        // The placeholder is only hidden here; the next placeholder call removes
+                        // it and adds a fresh, visible one.
                         none.setVisibility(View.GONE);
                     }
                 }
